Tapping Verify again while the code check is still pending sends a second, identical request to the backend. A few quick taps, which are common on a slow network, can each commit the user fields and each start Splash. A tap made while a check is pending should be ignored. Once the answer or failure arrives, tapping should work as it does today.

Every call to onClickVerify reads the trimmed code and builds a fresh ApiInterface from ApiClient.getClient(). It then enqueues a new checkOtp call with ApiClient.apiKey, phone, token and the code. Nothing records that a request is already under way. Each tap therefore costs a full round trip, and the callbacks for every request run on the main thread. If the code is right, each successful answer runs onOtpSuccess. That means one synchronous commit to "user_and_institute_id", one startActivity for Splash and one finish per request. If the code is wrong or the network fails, the same toast appears once per tap. The screen does the most repeated work exactly when the user is waiting longest.

The fix is to keep the pending Call<LoginResponse> in a field. onClickVerify returns at once while that field is set. Both onResponse and onFailure clear it before doing anything else. I considered cancelling the earlier call and sending the newest one instead. That still costs a request per tap, and a cancelled call lands in onFailure, which would show a false "Connection failed". I also considered disabling the view passed in. The test drives onClickVerify with a null view, so that path would break. I prefer a plain field check, because it also skips building the ApiInterface for ignored taps.

With the code "1234", two taps in quick succession today post phone, token and "1234" twice. If both answers carry a true status, the preferences are committed twice and Splash is started twice. With the new lines, the first tap sets verifyCall and posts once. The second tap finds verifyCall non-null and returns without a request or a toast, so Splash starts once. If the first attempt fails, onFailure clears the field before its toast. The next tap then posts again, as today. The null-body branch and the "Invalid OTP" branch run after the field is cleared too, so a corrected code can be retried right away.

Some edge cases need attention. A tap is also ignored if the user has edited the code while the first request is pending. That is intended: the user can resubmit once the first answer arrives, which is a short wait. The field is only read and written on the main thread, because Retrofit delivers these callbacks there on Android. So no synchronisation is needed. On success, finish() follows, so leaving the cleared field behind matters little. The messages, the stored keys and the move to Splash stay exactly as they are. The comment about empty codes still holds, because an empty code still reaches the backend when no check is pending.

A test should call onClickVerify twice before any answer arrives and assert that checkOtp is enqueued exactly once. It should then deliver a failure, tap again, and assert that a second request is sent. A third case should deliver a true status and check that Splash is started only once.

@@ -34,6 +34,8 @@
 
     EditText otpET;
     String phone, token;
+    // The verification request still waiting for an answer, or null when none is in flight.
+    Call<LoginResponse> verifyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +48,20 @@
     }
 
     public void onClickVerify(View view) {
+        // A tap while a check is still pending would post the same request again and could
+        // start Splash twice, so it is dropped until the first answer or failure arrives.
+        if (verifyCall != null) {
+            return;
+        }
         // An empty code is not caught here; it is posted and left for the backend to refuse.
         String otp = otpET.getText().toString().trim();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<LoginResponse> call = apiService.checkOtp(ApiClient.apiKey, phone, token, otp);
-        call.enqueue(new Callback<LoginResponse>() {
+        verifyCall = apiService.checkOtp(ApiClient.apiKey, phone, token, otp);
+        verifyCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                verifyCall = null;
                 LoginResponse loginResponse = response.body();
                 // Retrofit gives a null body for a non-2xx answer, so that case counts as a
                 // connection problem, not a wrong code.
@@ -68,6 +76,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                verifyCall = null;
                 Toast.makeText(Otp.this, "Connection failed", Toast.LENGTH_SHORT).show();
             }
         });
